The first registration screen always hands its fragment an empty argument bundle. Anything a caller puts on the starting intent, such as values already known from the previous screen, never reaches the fragment. Launch extras should be available to the fragment as its arguments. Launches without extras should keep getting an empty, non-null bundle, so existing callers behave as before.

Today `onCreate` builds a fresh `Bundle` and, on a first start, hands it to `loadFragment`. That method sets it as the arguments of the new `RegisterFirstFragment`. Nothing is ever put into that bundle, so the fragment's arguments are always empty. The header comment of the class says this outright. The only way data reaches the fragment now is through the selector callback for request code 50, which is for results coming back, not for input going in. A caller that launches this screen with extras, probably the start screen, has no way to pass anything on.

The fix belongs where the bundle is built. I want a small private helper that creates a new `Bundle` and copies in the extras from `getIntent()` when there are any. `onCreate` then passes the helper's bundle to `loadFragment` instead of an empty one. I copy with `putAll` into a new bundle rather than handing `getIntent().getExtras()` straight to the fragment, for two reasons. `getExtras()` returns null when the intent carries no extras, and today's contract is a non-null, empty bundle. A separate bundle also means the fragment writing into its arguments does not silently change the activity's intent. I considered passing the whole intent into `loadFragment`, but the fragment reads arguments by key, so a flat copy of the extras is the simplest thing it can use.

On edge cases: with no extras, or a null intent, the helper returns an empty bundle, exactly as now. The bundle is only used when `savedInstanceState` is null. After recreation the fragment manager restores the fragment together with its original arguments, so the copied extras survive that without extra work. `loadFragment` itself needs no change, since it already takes the bundle as a parameter. The class header comment has to change, because "starts with an empty argument bundle" becomes false.

For example, suppose the screen is started with an intent carrying the extra key "mail" with value "a@b". Today the fragment's `getArguments()` is an empty bundle and "mail" is absent. With the helper it holds "mail" = "a@b". Started with a plain intent and no extras, `getArguments()` is an empty, non-null bundle both before and after. The start screen probably launches this activity with just the class, so its behaviour does not change.

A test should start the activity with one extra and check that the fragment's arguments contain that key and value. It should also start the activity without extras and check that the arguments are non-null and empty. Finally, it should recreate the activity and confirm that the restored fragment still carries the copied extra.

@@ -1,6 +1,7 @@
 /*
- * Shows the first registration step in a fragment that starts with an empty argument bundle, and
- * keeps a direct reference to that fragment. Presses of the header's right button go to the
+ * Shows the first registration step in a fragment whose argument bundle is a copy of the extras
+ * this activity was started with (empty when there are none), and keeps a direct reference to
+ * that fragment. Presses of the header's right button go to the
  * fragment callback held by the base class. Results for request code 50 go to the callback stored
  * by setSelectorCallback. The back key finishes with an empty RESULT_OK result when the parent
  * check passes.
@@ -37,7 +38,7 @@
 			setContentView(R.layout.activity_default);
 			super.createHeader(getString(R.string.title_easy_entry), false);
 			
-			Bundle bundle = new Bundle();
+			Bundle bundle = createFragmentArguments();
 			if (savedInstanceState == null) {
 				loadFragment(bundle);
 			}
@@ -47,6 +48,24 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * フラグメント引数作成<br>
+	 * Copies the extras of the starting intent into a new bundle, so the fragment sees what the
+	 * caller passed without sharing the intent's own bundle. Returns an empty bundle when there
+	 * are no extras.
+	 */
+	private Bundle createFragmentArguments() {
+		Bundle bundle = new Bundle();
+		Intent intent = getIntent();
+		if (intent != null) {
+			Bundle extras = intent.getExtras();
+			if (extras != null) {
+				bundle.putAll(extras);
+			}
+		}
+		return bundle;
 	}
 
 	/**
